The store list has two problems when searches overlap or follow one another.

First, after a manual address search, Back on the store list can open an old places list from an earlier search instead of the screen the search started from. The Back/Cancel choice and the Back handling are decided by different objects.

Second, a store search started while another is still running can fill or show the other search's list, with duplicate entries and duplicate commands.

Back should always lead where the offered command implies. Each search should fill and show only its own list.

Today `execute` builds the store list in two separate steps. It first assigns a fresh `Form` to the static `form` field on the calling thread. Then it starts a lookup thread that later fills that same static field: it adds Back or Cancel, appends one hyperlink per location, sets the command listener and makes the form current.

Two things in that arrangement are wrong. Both come from the same cause: the store form is tied to shared static state rather than to the search that produced it.

The first is the command listener. At the top of `execute`, the static `showAddress` is set to `this` only if it is still null. The store form then gets `form.setCommandListener(showAddress)`. The comment there admits the consequence: the shared instance's `isFromFailure` decides where Back leads.

The command offered, though, is chosen inside the thread from the current instance's `isFromFailure`. That read is `if(!isFromFailure)`, which resolves to the enclosing object, not the shared one. So one object decides between Back and Cancel, and a possibly different object decides what Back does.

The callers make this mismatch common rather than theoretical. Every entry point creates a new `ShowAddress` each time. A manual search sets `isFromFailure = true` on that new instance and calls `process` or `execute`. `listLocations` meanwhile replaces the static `showAddress` with its own instance, whose `isFromFailure` it clears.

Take a user who first lists nearby places from the assets list. That gives instance A, with nID 0, the static `showAddress` set to A, and A.isFromFailure false. The same user later runs a manual search from the details screen. That is a new instance B with isFromFailure true, and it calls execute with 2.

Under the present lines, B's thread sees isFromFailure true and navigationIdentity 2, so it adds Back. The listener is still A. Back lands in A's `commandAction`, which sees A.isFromFailure false and shows `locationsForm`. That is the stale places list from the assets list, not `ShowDetailsForm.form`.

If no places search ever succeeded, `locationsForm` may even be null. Passing null to `setCurrent` would leave the user stuck on the store list.

Under the new lines the listener is `ShowAddress.this`, which is B. Back sees isFromFailure true and nID 2, and shows `ShowDetailsForm.form`. That matches what a manual search is documented to do.

For the places-list path nothing changes. `ShowStoresListener` calls `owner.showAddress.execute`, and `owner.showAddress` is the instance that ran `listLocations`. That instance is exactly what `listLocations` put into the static field, so the listener is the same object either way.

I considered the alternative the code hints at: keep routing to the static instance but copy `isFromFailure` into it inside `execute`. That would silently change the state of an instance a caller still owns. It would also keep the ordering hazard, where the last writer wins while an older form is on screen. Binding the form to the instance whose field was read to pick its commands is smaller and leaves no window.

With that, the null-check block at the top of `execute` has no job any more. I drop it and replace its comment with one that states the new routing. I keep the static field itself, and the assignment in `listLocations`, because code elsewhere in the package may rely on it. The comment in `listLocations` stays true as it is.

The second problem is the static `form` being reassigned on the calling thread while an earlier lookup thread may still be using it. The places list stays current until the lookup thread puts up its progress screen, so a quick second press of Show Nearest Store(s) is enough to trigger it. So is a second entry from another screen.

Then two threads both append to whichever form was assigned last. That form ends up with the first search's locations mixed into the second's, plus two Back commands. Both threads also show that one form, while the first search's own form is never filled.

I make the form a final local in `execute`, which the anonymous thread can capture. Only that local is filled. It is published into the static `form` just before it is made current.

The published field matters. The map view returns to `ShowAddress.form`, so that field must hold the list actually on screen when a map is opened from it. Publishing at show time guarantees this.

A side effect is that a search ending in the "no stores" alert or a failure no longer blanks the static `form` with an empty list. That is harmless, because the map view can only be reached from a store list that was shown, and it arguably removes a dangling empty form. Two overlapping searches can still each show their own complete list, with the later-finishing one on top, but neither corrupts the other's.

The remaining pieces follow from the rename. The three `addCommand` calls in the Back/Cancel choice, the `append` in the loop, the `setCommandListener` call and the `setCurrent` all now refer to the local form. While touching the Back/Cancel block I give it one consistent indentation.

The comment above that block, on when Back versus Cancel is offered, remains accurate because the conditions are unchanged. I extend the comment at the listener to say why the listener is this instance. Retry after a network failure still calls `execute(searchAddress, -1)` on the same instance, so it keeps both the instance and nID.

Cancel handling in `commandAction` does not look at `isFromFailure`. Close only appears on the places list, whose listener is set elsewhere. Neither is affected.

A test should cover the mismatch directly. Create one instance and run `listLocations`, then create a second with `isFromFailure = true` and run `execute` with 2. Firing Back on the resulting store form must then show the details form, not the places list.

A second test should start two `execute` calls back to back with different addresses against a stubbed lookup. It should check that each resulting form holds only its own locations and exactly one Back or Cancel command, and that `ShowAddress.form` equals the form last made current.

@@ -59,12 +59,8 @@
   public void execute(final String searchAddress, final int navigationIdentity)
    {
     
-	   // Only the first instance is kept here; listLocations replaces it. The store form's
-	   // commands go to this shared instance, so its isFromFailure decides where Back leads.
-	   if(showAddress == null)
-	   {
-		   showAddress = this;
-	   }
+	   // The store form built here sends its commands to this instance, the same one whose
+	   // isFromFailure picks Back or Cancel below, so Back leads where the offered command says.
       System.out.println("Navigation ID is:" +   navigationIdentity);
       
       
@@ -73,8 +69,11 @@
       if(navigationIdentity != -1)
          nID = navigationIdentity;
       
-      // Each call builds a fresh store form, so a retry does not append to the previous list.
-      form = new Form(ResourceLanguage.getResources().STR_STORE_LIST_TITLE);
+      // Each call builds its own store form, so a retry does not append to the previous list.
+      // It stays local to this call and is published in the static form only when it is shown,
+      // so a second search started before this one finishes cannot make this thread fill or
+      // show the other search's form, and the map view returns to the list really on screen.
+      final Form storeForm = new Form(ResourceLanguage.getResources().STR_STORE_LIST_TITLE);
       
       // The lookup runs off the UI thread, because command handlers must return quickly.
       new Thread()
@@ -103,16 +102,18 @@
 	               // Coming from the places list (isFromFailure false) always gets Back. After a
 	               // manual search, Back is offered only for navigationIdentity 0 to 2; a retry
 	               // (-1) gets Cancel instead.
-	               if(!isFromFailure)
-	                 form.addCommand(cmdBack);
-                else if (navigationIdentity == 0 || navigationIdentity == 1 || navigationIdentity == 2)
-				{
-					form.addCommand(cmdBack);
-				}
-                else
-				{
-					form.addCommand(cmdCancel);
-				}
+                  if(!isFromFailure)
+                  {
+                     storeForm.addCommand(cmdBack);
+                  }
+                  else if (navigationIdentity == 0 || navigationIdentity == 1 || navigationIdentity == 2)
+                  {
+                     storeForm.addCommand(cmdBack);
+                  }
+                  else
+                  {
+                     storeForm.addCommand(cmdCancel);
+                  }
                   for (int i = 0; i < locations.size(); i++)
                   {
                       // Final so that each item's listener opens the map for its own location.
@@ -146,15 +147,17 @@
 
                });
                       stringitem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-                      form.append(stringitem);
+                      storeForm.append(stringitem);
                      
                         
                   }
                
                   // commandAction tells commands apart by label, so Back, Cancel and Close must
-                  // have different resource labels.
-                  form.setCommandListener(showAddress);
-                  mAssets.lcduiDisplay.setCurrent(form);
+                  // have different resource labels. The listener is this instance, whose
+                  // isFromFailure chose the command above, not whichever instance is shared.
+                  storeForm.setCommandListener(ShowAddress.this);
+                  ShowAddress.form = storeForm;
+                  mAssets.lcduiDisplay.setCurrent(storeForm);
                  
                }
                else
